Inflating the emoji-data popup's button row fails badly when the data-binding layer does not produce the expected binding. If nothing is registered for popup_menu_detail_emoji_data, inflate quietly returns null, and the failure only surfaces later as a NullPointerException on a button field, far from its cause. If a binding of another type comes back, the error is a bare ClassCastException. Both inflate overloads should fail right away, in the same way, with a message that names the layout and says what was actually produced. A correct binding must still be returned unchanged.

Both inflate overloads hand R.layout.popup_menu_detail_emoji_data to ViewDataBinding.G and cast whatever comes back straight to ButtonRowBinding. The comment above the cast in the three-argument overload spells out the result. A null from G passes the cast and is returned as null. A non-null object of another type throws ClassCastException. The one-argument overload repeats the same G call with a null parent and false, and its own cast, so it has both weaknesses too.

The null case does the most harm. A ButtonRowBinding is only useful for its four MaterialButton fields, and anyone who inflates one next touches buttonOne through buttonFour to attach listeners. A null return therefore always means a NullPointerException a line or two later, in the caller. That stack trace points at a listener assignment, not at the layout or the binding lookup that actually failed. The ClassCastException case is less silent, but its message only names two classes and says nothing about which layout was being inflated.

I want inflate to check its result once and turn both failures into an IllegalStateException. The message names popup_menu_detail_emoji_data and says what was found instead: the text "null", or the class name of the wrong binding. A genuine ButtonRowBinding, in practice a ButtonRowBindingImpl, goes back to the caller exactly as today.

I put that check in a small private static helper that takes the raw result of G. It returns the object cast to ButtonRowBinding when instanceof holds, and throws otherwise. instanceof is false for null, so one test covers both failure modes. I hold G's result in an Object local so the code does not depend on G's exact declared return type. The cast used to happen there anyway, so this narrows nothing.

The code itself suggests a second fix: add the same check to each overload. I prefer to have the one-argument overload delegate to inflate(inflater, null, false). Its comment already says it behaves exactly like that call, and delegating makes that true by construction, so the two paths cannot drift apart again. Its mapper-loading line before the return stays as it is. The three-argument overload still loads the mapper first, calls G with the same five arguments, and only then passes the result through the helper.

Some examples. When G returns a ButtonRowBindingImpl, inflate(inflater, parent, false) returns that same instance today and afterwards. When G returns null, it returns null today, and afterwards it throws IllegalStateException with "popup_menu_detail_emoji_data did not inflate to a ButtonRowBinding, got null". When G returns some other binding class, today the caller gets a ClassCastException, and afterwards an IllegalStateException ending in that class's fully qualified name. inflate(inflater) gives the same three outcomes, since it now runs through the same path with a null parent and false.

Other things stay as they are. The constructor, the four final button fields, DEFAULT_INDEX and the super call with a null first argument are untouched. So is the order in which ButtonRowBindingImpl supplies the buttons. The popup that uses this binding gets it by casting the result of d.D(null, getPopupImplView(), R.layout.popup_menu_detail_emoji_data) rather than through inflate, so its wiring of buttonOne through buttonFour to its listeners behaves exactly as before. The header comment currently says the overloads "cast the result to this type". I reword it to describe the check and the exception. The comment over the old cast goes away with it.

A test should pin down three things. Inflating the real layout returns a ButtonRowBinding whose four button fields are non-null. A null result from the binding layer produces IllegalStateException whose message contains the layout name and "null", not a null return. A foreign binding type produces IllegalStateException naming that type, not ClassCastException. The last two are easiest to check directly against the helper's contract. A fourth check should confirm that inflate(inflater) and inflate(inflater, null, false) behave the same in all three cases.

@@ -1,7 +1,10 @@
 /*
  * Holds four final MaterialButton references for the popup_menu_detail_emoji_data layout, each
  * assigned once in the constructor. Two static inflate overloads hand that layout to
- * ViewDataBinding.G and cast the result to this type. ButtonRowBindingImpl supplies the
+ * ViewDataBinding.G and accept the result only if it is an instance of this type; a null or
+ * foreign result fails at once with an IllegalStateException that names the layout, instead of
+ * reaching the popup as null or surfacing as a bare ClassCastException. ButtonRowBindingImpl
+ * supplies the
  * constructor's buttons from its object array, so which view a field holds depends on the slot
  * order chosen there.
  */
@@ -51,28 +54,33 @@
     ) {
         // Loads the data binding mapper before inflating
         final DataBinderMapperImpl mapper = androidx.databinding.b.a;
-        // If G returns null, the cast passes and null is returned; a non-null object of another
-        // type throws ClassCastException.
-        return (ButtonRowBinding) ViewDataBinding.G(
+        // G yields null when no binding is registered for the layout and may yield a binding of
+        // another type; checkInflated turns both into an IllegalStateException naming the layout.
+        final Object inflated = ViewDataBinding.G(
                 inflater,
                 R.layout.popup_menu_detail_emoji_data,
                 parent,
                 attachToParent,
                 null
         );
+        return checkInflated(inflated);
     }
 
     public static ButtonRowBinding inflate(final LayoutInflater inflater) {
         // Loads the data binding mapper before inflating
         final DataBinderMapperImpl mapper = androidx.databinding.b.a;
-        // Makes the same G call as the three-argument overload with a null parent and false, so
-        // inflate(inflater) behaves as inflate(inflater, null, false).
-        return (ButtonRowBinding) ViewDataBinding.G(
-                inflater,
-                R.layout.popup_menu_detail_emoji_data,
-                null,
-                false,
-                null
+        // Delegates to the three-argument overload with a null parent and false, so
+        // inflate(inflater) behaves as inflate(inflater, null, false), including its result check.
+        return inflate(inflater, null, false);
+    }
+
+    private static ButtonRowBinding checkInflated(final Object inflated) {
+        if (inflated instanceof ButtonRowBinding) {
+            return (ButtonRowBinding) inflated;
+        }
+        final String found = inflated == null ? "null" : inflated.getClass().getName();
+        throw new IllegalStateException(
+                "popup_menu_detail_emoji_data did not inflate to a ButtonRowBinding, got " + found
         );
     }
 }
